Tapping a stream:// link for a stream that is not yet stored locally does nothing the user can see. The stream is fetched and saved, but it only opens on a second tap. Station links in the same situation already open once the fetch finishes.

Stream links handled with postEvent set should also open when their data arrives. If another link has been handled with postEvent in the meantime, the late stream must not open over it, and repeated taps must not open it twice. Prefetching without postEvent must stay silent, and station and channel links should behave as they do now.

The gap is in the stream branch of handleUrl. It looks the stream up in the realm it is given, and posts OpenStreamEvent only when the row exists and postEvent is true. In every other case it calls refreshPlayerResources(streamId), which stores the answer and tells nobody. A user who taps a link to an unknown stream therefore sees no reaction, although the data arrives shortly afterwards.

The station branch shows the behaviour I want to match. When the station is missing, it passes a callback to refreshStation, and that callback posts OpenStationEvent if the result is not null and postEvent is set. The comment in that branch says outright that a refreshed channel or stream is only fetched, so the difference is known and not an accident of timing.

refreshPlayerResources needs a way to say that the data is stored. I add an optional onStored parameter that defaults to null and is invoked on the Realm thread, directly after writeBlocking returns. Invoking it straight from the subscribe lambda would be too early, because the write is only posted to realmHandler there and the stream might not exist yet. The function is public and Java code may call it, so I mark it @JvmOverloads, which keeps the one-argument JVM signature. Kotlin callers that pass only the id compile as before and get a null callback.

I considered giving the callback a Stream argument, in the way the station callback receives its result. refreshPlayerResources takes any resource id, though, and a PlayerResources answer can hold more than streams, so a Stream parameter would fit only one kind of caller. A plain signal that the write is done is more honest, and the stream lookup goes into a small private function, openFetchedStream.

That lookup uses the manager's own realm and not the one passed to handleUrl. The explore banner passes the realm of its fragment, and that fragment may be gone by the time the network answers. The manager's realm has just completed the write on the same thread, so it is the natural place to read the row. Realm Kotlin returns frozen objects from queries outside a write, so the Stream can safely be handed to another thread.

The event itself should not be posted from the Realm thread. When the stream is already stored, handleUrl posts OpenStreamEvent on its caller's thread, which is probably the main thread, since the calls come from UI code. I therefore hop to AndroidSchedulers.mainThread() with scheduleDirect before posting. Subscribers then see the late event on the thread they most likely already expect, whether or not the bus switches threads itself.

Opening something after a delay brings a new problem. The user may tap a stream link, see nothing yet, and tap a station that opens at once. If the stream then arrives and opens, it replaces what the user chose last. I keep a pendingStreamId field for this. Every handleUrl call with postEvent true clears it first, and the stream branch sets it only when it has to fetch. openFetchedStream posts the event only if the field still equals its own streamId.

The same field covers repeated taps. Two taps on one missing stream start two fetches, both carrying the same id. The first to finish finds a match, sets the field to null and opens the stream. The second then finds null and does nothing. Because the check and the reset both run on the main thread, two completions cannot both pass the check. I mark the field @Volatile because nothing in handleUrl forces its caller onto the main thread.

Take handleUrl("stream://abc", true, realm, context) with no row for that id, and assume getResourceIdFromUrl yields "abc". Under the present lines found is null, so the condition is false, refreshPlayerResources("abc") runs, and no event is ever posted. Under the new lines pendingStreamId becomes "abc", the fetch stores the stream, and one OpenStreamEvent follows on the main thread. If "station://xyz" is handled with postEvent true before the answer arrives, the field is null by then and the stream is stored but not opened.

With postEvent false, the same url only prefetches. The new lines keep the plain refreshPlayerResources(streamId) call for that case and leave pendingStreamId alone. This matters because a banner may prefetch its link while an earlier tap is still waiting, and that must not cancel the tap. A stream that is already stored still opens immediately when postEvent is true, and that tap also supersedes any older pending one.

Two cases end without an open event. If the request fails, the existing warning is logged and onStored is never called. The field then keeps its old id, which is harmless, because only a completed fetch reads it and the next tap overwrites or clears it. If the answer arrives but contains no stream with the requested id, openFetchedStream clears the field and logs a warning. Channel links stay fetch-only: refreshChannel is called here without any completion hook, and whether it offers one would have to be checked, so I leave them for separate work. The comments on handleUrl and in the station branch need to say which kinds open late.

A test should pin down that a missing stream with postEvent true yields exactly one OpenStreamEvent, and only after the write. It should also check that two taps on the same stream still yield one event, that a later link with postEvent true suppresses the late one, and that a call with postEvent false posts nothing and does not suppress a waiting tap. A final case should cover an answer without the requested stream, which must post nothing.

@@ -119,6 +119,14 @@
      * later can rely on it.
      */
     var realm: Realm? = null
+
+    /**
+     * Id of the stream that should open once its fetch finishes, or null when none is waiting. Any
+     * later link handled with postEvent replaces or clears it, so an old fetch cannot open over a
+     * newer choice.
+     */
+    @Volatile
+    private var pendingStreamId: String? = null
 
     fun initialize() {
         Profiler.getInstance().start("$TAG:init")
@@ -435,8 +443,12 @@
     /**
      * Requests resources for a single id and merges the answer into Realm through
      * updatePlayerResources. Failures are only logged.
-     */
-    fun refreshPlayerResources(resourceId: String) {
+     *
+     * onStored runs on the Realm thread after the write transaction has finished. It is not called
+     * when the request fails.
+     */
+    @JvmOverloads
+    fun refreshPlayerResources(resourceId: String, onStored: (() -> Unit)? = null) {
 
         Profiler.getInstance().start("$TAG:refreshPlayerResources:$resourceId")
         applicationsApi.service?.getPlayerResources(listOf(resourceId))
@@ -447,6 +459,7 @@
                     realm?.writeBlocking {
                         updatePlayerResources(t,this)
                     }
+                    onStored?.invoke()
                 }
             }, { throwable: Throwable? ->
                 Log.w(TAG, "refreshPlayerResources failed", throwable)
@@ -480,16 +493,23 @@
 
     /**
      * Dispatches by URL scheme. Resources already in realm open at once when postEvent is true.
-     * Otherwise they are fetched.
+     * Otherwise they are fetched. With postEvent, a fetched station or stream opens when its data
+     * arrives, and a stream only if no other link was handled with postEvent in the meantime.
      */
     fun handleUrl(url: String, postEvent: Boolean, realm: Realm, context: Context){
         if (TextUtils.isEmpty(url)) return
 
-        if (postEvent) Log.d(TAG, "Handle URL: $url")
+        if (postEvent) {
+            Log.d(TAG, "Handle URL: $url")
+            // This link is now the latest choice, so a stream still being fetched must not open
+            // over it.
+            pendingStreamId = null
+        }
         if(url.startsWith("station://")) {
             val stationId= Utils.getResourceIdFromUrl(url)
-            // Only a station-not-found refresh posts the open event after its callback. A
-            // refreshed channel or stream is only fetched, not opened.
+            // A station that is not found is refreshed, and its callback posts the open event. A
+            // missing stream opens in a similar way through openFetchedStream, while a refreshed
+            // channel is only fetched, not opened.
             val stationFound =  realm.query<Station>( "id == $0",stationId).first().find()!=null
             if(stationFound && postEvent)
                 UIEventBus.getInstance().post(OpenStationEvent(stationId))
@@ -513,7 +533,12 @@
             val found = realm.query<Stream>( "id == $0",streamId).first().find()
             if(found != null && postEvent)
                 UIEventBus.getInstance().post(OpenStreamEvent(found))
-            else
+            else if(postEvent) {
+                pendingStreamId = streamId
+                refreshPlayerResources(streamId) {
+                    openFetchedStream(streamId)
+                }
+            } else
                 refreshPlayerResources(streamId)
         }else if(url.startsWith("zpdeeplink://")){
             // The text after the prefix selects an explorer section. Destinations other than the
@@ -537,6 +562,26 @@
             }
         } else if(postEvent) {
             openLink(url, context)
+        }
+    }
+
+    /**
+     * Opens a stream that handleUrl had to fetch first. It must be called on the Realm thread after
+     * the stream was stored. The event is posted on the main thread, and only while the stream is
+     * still the pending one, so repeated taps open it once.
+     */
+    private fun openFetchedStream(streamId: String) {
+        // The manager's own realm is used because the one given to handleUrl may be closed by now.
+        val stream = realm?.query<Stream>("id == $0", streamId)?.first()?.find()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (pendingStreamId == streamId) {
+                pendingStreamId = null
+                if (stream != null) {
+                    UIEventBus.getInstance().post(OpenStreamEvent(stream))
+                } else {
+                    Log.w(TAG, "fetched resources do not contain stream $streamId")
+                }
+            }
         }
     }
 
